Encoding an ItemStockListContent always writes the stock_type and message keys, even when their values are null. Payloads are noisier than needed, and a consumer that treats a present key differently from a missing one cannot be served. I want an opt-in way to encode a single object so that null stock_type and message are simply left out. The current output must stay the default.

Today encodeNullToNull opens the object and hands off to encodeValue. That method writes the BaseContentGen fields, adds a separator if any were written, and then writes stock_list, stock_type and message unconditionally in that order. How a null string ends up in the text is left to JsonWriter.writeString, which probably writes a literal null. So there is no way to keep an absent type or message out of the output.

The decoder already copes with missing keys. get creates the object first and only sets fields whose keys appear, so an omitted stock_type or message decodes back to null, the same value the encoder skipped. Leaving the keys out therefore loses nothing on a round trip, and that is why omission is safe to offer.

I will add a boolean omitNullFields to both encodeNullToNull and encodeValue as new overloads. The existing two-argument methods delegate with false, so every current caller, including the list encoder and the request class that passes ItemStockListContentGen.class, gets exactly the bytes it gets now. I am not changing the default, because a server or saved data may rely on the keys always being there. I am also keeping stock_list unconditional. It sits directly after the base-field separator logic, and making it optional would mean tracking whether anything was written before stock_type as well. It is also the payload of this response, so dropping it makes little sense. Because each of stock_type and message writes its own leading separator inside its guard, skipping either one never leaves a dangling comma. The return value stays true, since stock_list is always written. The comment claiming all three keys are written every time becomes false and has to be reworded, and so does the note that no separator follows message.

Here is an example where the base fields write nothing, stock_type is null and message is "ok". Both the old method and the new one with false produce {"stock_list":…,"stock_type":null,"message":"ok"}, assuming writeString renders null that way. With true the result is {"stock_list":…,"message":"ok"}. If both stock_type and message are null, true gives just {"stock_list":…}. A non-null but empty stock_type is still written, since only null is skipped.

Tests should pin these points. The two-argument encodeNullToNull and encodeValue must produce identical output to the false overloads. With true, only the null keys disappear and commas stay correct when either one or both are missing. Decoding the omitted form with get must give null for the skipped fields and the same stock_list as before.

@@ -204,6 +204,13 @@
         }
     }
     public static void encodeNullToNull(Writer writer, ItemStockListContent src) throws IOException {
+        encodeNullToNull(writer, src, false);
+    }
+    /**
+     * Like encodeNullToNull(Writer, ItemStockListContent), but when omitNullFields is true the
+     * stock_type and message keys are left out while their values are null.
+     */
+    public static void encodeNullToNull(Writer writer, ItemStockListContent src, boolean omitNullFields) throws IOException {
         // For null, "null" is written and the method returns without flushing; inside
         // encodeListNullToNull the list's final flush covers it.
         if (src == null) {
@@ -212,7 +219,7 @@
         }
         JsonWriter.startObject(writer);
         // encodeValue writes only the fields; the braces are written here around it.
-        encodeValue(writer, src);
+        encodeValue(writer, src, omitNullFields);
         JsonWriter.endObject(writer);
         writer.flush();
     }
@@ -221,22 +228,34 @@
      * on from BaseContentGen.encodeValue.
      */
     public static boolean encodeValue(Writer writer, ItemStockListContent src) throws IOException {
+        return encodeValue(writer, src, false);
+    }
+    /**
+     * With omitNullFields false this writes the same as encodeValue(Writer, ItemStockListContent);
+     * with true, stock_type and message are skipped while null. Always returns true.
+     */
+    public static boolean encodeValue(Writer writer, ItemStockListContent src, boolean omitNullFields) throws IOException {
         // A separator is needed only when base fields were written before stock_list; otherwise
         // stock_list opens the object.
         if( BaseContentGen.encodeValue(writer, src) ) {
             JsonWriter.writeSeparator(writer);
         }
         JsonWriter.writeKey(writer, "stock_list");
-        // All three keys are written every time, in this fixed order, even when a value is null;
-        // how null is rendered is left to LoftItemJson.writeList and JsonWriter.writeString.
+        // stock_list is always written; stock_type and message follow in this fixed order, even when
+        // null unless omitNullFields is set. How null is rendered is left to LoftItemJson.writeList
+        // and JsonWriter.writeString.
         LoftItemJson.writeList(writer, src.getStockList());
-        JsonWriter.writeSeparator(writer);
-        JsonWriter.writeKey(writer, "stock_type");
-        JsonWriter.writeString(writer, src.getStockType());
-        JsonWriter.writeSeparator(writer);
-        JsonWriter.writeKey(writer, "message");
-        // No separator follows message, since it is the last field before endObject.
-        JsonWriter.writeString(writer, src.getMessage());
+        // Each optional key writes its own leading separator, so skipping one leaves no stray comma.
+        if( !omitNullFields || src.getStockType() != null ) {
+            JsonWriter.writeSeparator(writer);
+            JsonWriter.writeKey(writer, "stock_type");
+            JsonWriter.writeString(writer, src.getStockType());
+        }
+        if( !omitNullFields || src.getMessage() != null ) {
+            JsonWriter.writeSeparator(writer);
+            JsonWriter.writeKey(writer, "message");
+            JsonWriter.writeString(writer, src.getMessage());
+        }
 
         return true;
     }
